The config screen's scrollbar can only be looked at. The geometry helper maps a scroll offset to a thumb position, but nothing maps the other way and nothing says whether the pointer is on the thumb. Dragging the thumb therefore needs the screen to work out the inverse math itself, outside the pure, tested geometry class. Add thumb hit-testing and the thumb-to-offset conversion there. The result must agree with the existing thumb placement and stay within the scrollable range, so drag handling can be unit-tested like the rest.

Today the class runs in one direction only. getClampedScrollOffset keeps an offset within zero and contentHeight minus viewportHeight. getThumbHeight scales the track by the viewport/content ratio, with THUMB_MIN_HEIGHT as the floor. getThumbY turns an offset into a fraction of the scrollable range and places the thumb that far along the travel, which is trackHeight minus thumbHeight. The config screen passes the viewport height as the track height and uses these results only to draw. To drag the thumb, a mouse handler must answer two more questions: whether a press lands on the thumb, and what offset a given thumb position stands for. Nothing here answers either, so the screen would have to re-derive the math in untested code.

I want the inverse of getThumbY to sit next to getThumbY and take the same parameters in the same order, with a double thumbY in place of the offset. Mouse coordinates are doubles, and a caller that subtracts a grab offset should not have to round first. The method works out the travel, turns thumbY minus trackTop into a fraction of it, scales that by contentHeight minus viewportHeight, and passes the result through getClampedScrollOffset. Reusing the existing clamp is better than a second min/max. Dragging past either end of the track, or dragging over content that is not scrollable, then gets exactly the rule the screen already applies to wheel scrolling.

One edge case needs its own guard. getThumbHeight can return THUMB_MIN_HEIGHT even when the track is shorter than that, so the travel can be zero or negative. Dividing by it would give infinity or a flipped sign. When the travel is not positive, the thumb has nowhere to move, and the method returns 0.0. getThumbY handles a tiny scrollable range with Math.max(1.0, ...) in its denominator, but copying that trick here would be wrong. It would map pixels of a zero-length track to real offsets, while the clamp already reduces a nonscrollable range to zero by itself.

For example, take a track at 10 of height 100, a thumb of 25, content 200 and viewport 50. getThumbY places offset 75 at 47. The inverse of 47.5 gives fraction 37.5/75 = 0.5, and 0.5 times 150 is 75. A thumbY of 85 gives 150, the maximum. A thumbY of 0 gives a negative fraction, clamped to 0.0. A thumbY of 200 clamps to 150. The round trip is not exact at every pixel, because getThumbY truncates to int: 47 maps back to 74.0, not 75. That is fine for dragging, but a test should use values that divide evenly, or assert within a tolerance.

The hit test goes right after getThumbHeight, because it depends only on the thumb's position and height. It treats the top edge as inside and the bottom edge as outside, thumbY up to thumbY plus thumbHeight, so two touching regions never both claim the same pixel row. A mouseY equal to thumbY plus thumbHeight is on the track below, not on the thumb. That boundary is worth a test case, as are the inclusive top and a point one unit above it.

The existing methods stay as they are, so every current call from the screen and the tests compiles and returns the same values. The class Javadoc says the class computes layout math, and that is now incomplete. I extend it to mention the mapping back from thumb to offset and the hit test. Wiring the screen's mouse handlers to these helpers probably comes as a separate step. The geometry itself can be pinned down with the cases above now.

@@ -4,7 +4,9 @@
 
 /**
  * Computes scrollable viewport layout math from explicit inputs, keeping geometry pure and testable.
- * All methods are static and carry no state.
+ * Besides placing the scrollbar thumb, it hit-tests the thumb and maps a dragged thumb position back
+ * to a scroll offset, so mouse handling shares the same math. All methods are static and carry no
+ * state.
  */
 @UtilityClass
 public final class ScrollGeometry {
@@ -39,6 +41,14 @@
         return Math.max(THUMB_MIN_HEIGHT, trackHeight * viewportHeight / contentHeight);
     }
 
+    /**
+     * Whether {@code mouseY} falls on the thumb spanning {@code thumbY} to
+     * {@code thumbY + thumbHeight}, top edge inclusive and bottom edge exclusive.
+     */
+    public static boolean isOnThumb(final double mouseY, final int thumbY, final int thumbHeight) {
+        return mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+    }
+
     /** The scrollbar thumb Y position honouring both {@code trackTop} and {@code trackHeight}. */
     public static int getThumbY(
             final int trackTop,
@@ -55,4 +65,28 @@
         // of 25 at fraction 0.5 gives trackTop + 37.
         return trackTop + (int) ((trackHeight - thumbHeight) * scrolledFraction);
     }
+
+    /**
+     * The scroll offset that places the thumb at {@code thumbY}, the inverse of {@link #getThumbY},
+     * clamped to the scrollable range so a thumb dragged past either end stays in bounds.
+     */
+    public static double getScrollOffsetForThumbY(
+            final int trackTop,
+            final int trackHeight,
+            final int thumbHeight,
+            final double thumbY,
+            final int contentHeight,
+            final int viewportHeight) {
+        // A thumb at least as tall as its track has no room to travel, so no position maps to an
+        // offset.
+        final int travel = trackHeight - thumbHeight;
+        if (travel <= 0) {
+            return 0.0;
+        }
+        // A track of 100 with a thumb of 25 at trackTop + 37.5 over content of 200 and a viewport
+        // of 50 gives 75.
+        final double draggedFraction = (thumbY - trackTop) / travel;
+        return getClampedScrollOffset(
+                draggedFraction * (contentHeight - viewportHeight), contentHeight, viewportHeight);
+    }
 }
